A control that is stopped while it is still resumed does not come back properly. Its hooks see a stop with no pause before it, and when the same control is started and resumed again, its resume hook never runs, so it may never draw its first image. Stopping a resumed control should run the pause hook and then the stop hook, and leave the control paused, with no images left over in its queue. A control that is already paused must not be paused twice when it is stopped. The documentation should state the resulting order.

The control keeps one piece of lifecycle state, the `isPaused` flag, which begins as true. `resume()` acts only when the flag is true and sets it to false; `pause()` acts only when the flag is false and sets it to true. Those two methods are symmetrical and correct in themselves. The trouble is in `stop()`, which today does nothing except call `onStop()`. It neither looks at the flag nor touches it.

The comment in `start()` says that only `pause()` and `resume()` change the flag, and that is accurate. Taken with the present `stop()`, it means that a stopped control remembers whether it was resumed when it was stopped, and carries that memory into its next start. Nothing at either end of the cycle puts the flag back to its initial value.

Take a control that goes through start, resume, stop, start, resume. Under the present lines the hooks that run are `onControlStart`, `onResume`, `onStop`, `onControlStart`, and then nothing. The flag is false after the first `resume()`, is still false after `stop()` and the second `start()`, and so the second `resume()` finds `isPaused` false and skips its whole body. A control that draws in `onResume` has just had its queue emptied by `start()` and gets no call in which to fill it again.

The fault also shows one step later. If that control is then paused, `pause()` sees the flag as false and runs `onPause`, so the hook reports the end of a resumed period that was never announced. Anything a control acquires in `onResume` and gives back in `onPause` is then out of step.

With the new lines the same five calls give `onControlStart`, `onResume`, `onPause`, `onStop`, `onControlStart`, `onResume`. `stop()` calls `pause()` first, which sets the flag to true and runs `onPause`; then `onStop` runs; and the second `resume()` finds the flag true and does its work. `isPaused()` returns true after the stop, where today it returns false.

The other ordinary path is start, resume, pause, stop. There the flag is already true when `stop()` begins, so the inner `pause()` falls straight through its condition and the hooks are `onControlStart`, `onResume`, `onPause`, `onStop`, exactly as now. This matters because the stack that manages controls checks `isPaused()`, and calls `pause()` and `stop()` itself. Wherever it already pauses before it stops, it must not cause a second `onPause`, and with the guard in `pause()` it does not.

I consider setting the flag to true directly in `stop()` and leaving `onPause` out. That would repair the second `resume()`, but a control would still go from resumed to stopped without hearing that it was paused, and whatever it started in `onResume` would depend on `onStop` to clean up. Going through `pause()` reuses the existing guard, order and queue handling, and keeps the flag and the hooks in agreement.

Resetting the flag in `start()` is the other obvious candidate, and I decide against it. If something starts a control that is currently resumed and does not resume it afterwards, the control stays resumed today; forcing the flag to true would make the next `pause()` a no-op and lose an `onPause`. The end of the cycle is where the state goes stale, so the end of the cycle is where I put it right. `start()` keeps its behaviour, and only its documentation needs to reflect that `stop()` now takes part in changing the flag.

The image queue has a smaller version of the same problem. `start()`, `pause()` and `resume()` all clear it before they call their hook, but `stop()` does not. If a paused control has two images queued and is then stopped, both stay in the queue of a stopped control until its next start. An explicit `clearQueue()` in `stop()` closes that gap. The clearing inside `pause()` is not enough, because it is skipped when the control is already paused, and because `onPause` runs after it and may queue something of its own.

I place that clearing between `pause()` and `onStop()`, which follows the rule in the other methods: images from the old state go first, then the hook for the new state runs. An image queued inside `onStop` therefore survives until the next `start()` clears it, as it does now. Images queued by `onPause` during a stop are dropped, which seems right, since the control is leaving the screen for good rather than waiting to return.

The visible effect for subclasses is one additional `onPause` when a resumed control is stopped directly. The control that forwards its lifecycle as intents overrides both `onPause` and `onStop`, so on that path it probably sends a pause notice before the stop notice. That is the order a receiver would expect, and it is the same sequence it gets when the control is paused by hand first. Still, it is a difference that is worth stating in the documentation of the hooks.

Two corners deserve a thought. If `onPause` throws during a stop, `onStop` is not reached, whereas today it would be; the flag is already true by then, so a repeated `stop()` goes directly to `onStop`. If `onPause` itself calls `stop()`, the flag again prevents a loop, because `pause()` sets it before the hook runs, though an outer `stop()` would then run `onStop` a second time. Neither seems worth additional state in this class. Calling `stop()` on a control that was never resumed still just runs `onStop`.

The comments need as much care as the code. The one in `start()` becomes false as soon as `stop()` can change the flag, and the one on the field explains only the first resume, not the one after a stop. `onResume`, `onPause` and `onStop` have no documentation at all, although their order is precisely what subclasses rely on, so I describe when each one runs, and I put the whole cycle in the class comment.

A test should use a small subclass that records its hooks. It should pin down the six-hook sequence for start, resume, stop, start, resume, and check that `isPaused()` is true directly after the stop. A second case should pause before stopping and expect exactly one `onPause`. A third should stop a control that was started but never resumed and expect no `onPause` at all. A last one should queue an image while paused, stop the control, and find the queue empty by the time `onStop` runs.

@@ -5,13 +5,29 @@
 
 /**
  * Control AEA navigation interface.
+ * <p>
+ * A control goes through start(), then any number of resume() and pause() pairs, then stop(). The
+ * same instance can be started again after that. The hooks run in the same order:
+ * <ul>
+ * <li>onControlStart when the control is started,</li>
+ * <li>onResume and onPause each time it is resumed and paused,</li>
+ * <li>onStop when it is stopped.</li>
+ * </ul>
+ * A control that is stopped while it is resumed is paused on the way, so onPause runs between
+ * onResume and onStop even if the caller goes directly to stop().
+ * <p>
+ * The image queue is emptied at each of these steps, before the hook runs, so a hook can queue
+ * images for the state that is being entered.
  */
 public class ControlAea {
     private final Aea mAea;
     private final ControlImageQueue mControlImageQueue;
     /**
+     * False only while the control is resumed.
+     * <p>
      * Starts paused, so the first resume() runs onResume while a pause() before any resume does
-     * nothing.
+     * nothing. stop() brings the flag back to this value, so the same holds each time the control
+     * is started again.
      */
     private boolean isPaused = true;
 
@@ -37,17 +53,30 @@
 
     /**
      * Starts the control, clearing any queued images.
+     * <p>
+     * This does not resume the control. A new or stopped control stays paused until resume() is
+     * called.
      */
     public void start() {
-        // start() does not change the paused flag; only pause() and resume() do.
+        // start() does not change the paused flag; only pause(), resume() and stop() do. A stopped
+        // control is already paused here, so the resume() that follows runs onResume.
         mControlImageQueue.clearQueue();
         onControlStart();
     }
 
     /**
-     * Stops the control.
+     * Stops the control, clearing any queued images.
+     * <p>
+     * If the control is still resumed it is paused first, so onPause runs before onStop. The
+     * control is left paused and can be started again.
      */
     public void stop() {
+        // Does nothing if the control is already paused, so a caller that pauses before stopping
+        // does not cause a second onPause.
+        pause();
+        // Needed in addition to the clearing in pause(), which is skipped for a paused control and
+        // happens before onPause has had the chance to queue images.
+        mControlImageQueue.clearQueue();
         onStop();
     }
 
@@ -57,8 +86,9 @@
     public void pause() {
         if (!isPaused) {
             isPaused = true;
-            // The queue is cleared before the callback so images queued while in the old state are
-            // not sent.
+            // The flag is set before the callback so a stop() made from within onPause does not
+            // pause the control again. The queue is cleared before the callback so images queued
+            // while in the old state are not sent.
             mControlImageQueue.clearQueue();
             onPause();
         }
@@ -69,6 +99,8 @@
      */
     public void resume() {
         if (isPaused) {
+            // Reached for the first resume() after every start of a new or stopped control, since
+            // stop() always goes through pause().
             isPaused = false;
             mControlImageQueue.clearQueue();
             onResume();
@@ -76,9 +108,10 @@
     }
 
     /**
-     * Returns if application is paused.
-     *
-     * @return true if paused, other wise false.
+     * Returns if application is paused. This is the case before the first resume(), after a
+     * pause() and after a stop().
+     *
+     * @return true if paused or stopped, otherwise false.
      */
     public boolean isPaused() {
         return isPaused;
@@ -140,12 +173,26 @@
     protected void onControlStart() {
     }
 
+    /**
+     * Override to get notified when the control goes from paused to resumed. This includes the
+     * first resume after each start of a new or stopped control, so images that the control needs
+     * on screen can be queued here.
+     */
     protected void onResume() {
     }
 
+    /**
+     * Override to get notified when the control goes from resumed to paused. This happens when the
+     * control is paused, and also when it is stopped while it is still resumed; in that case onStop
+     * follows, and images queued here are dropped.
+     */
     protected void onPause() {
     }
 
+    /**
+     * Override to get notified when the control is stopped. The control is already paused at this
+     * point, so whatever onPause releases does not have to be released here again.
+     */
     protected void onStop() {
     }
 
